Delivery over the message channel is one-shot. A message is sent once, and if that packet or its ack is lost, the caller gets a failure after 20 seconds. That happens even though the channel keeps the packed data around the whole time. On the receiving side, a packet that arrives twice reaches the listener twice.

The channel should resend an unacknowledged message a few times within the same 20-second deadline. It should still report exactly one outcome per message. A resend of a stale entry must not fail a newer send that reuses its id. Repeated incoming packets should still be acknowledged but delivered to the listener only once.

Right now sendMessage packs the text, stores the packed bytes in pendingMessages and the callback in callbacks, sends the packet once and schedules a single runnable 20000 ms later. That runnable looks the id up in pendingMessages and, if it is still there, removes it and reports failure. The bytes kept in pendingMessages are only ever used as a "still pending" marker. Nothing ever sends them again. One dropped packet, or one dropped ack, therefore becomes a hard failure for the caller after 20 seconds. This is a reliable-delivery channel in name only.

The fix I want is retransmission inside the existing deadline. The caller-facing contract stays: the callback hears true once the peer acknowledges, and false if no ack comes within 20 seconds of the send. Within that window the same packet goes out again at a fixed interval. I am choosing a 5000 ms interval with at most 3 resends, so the packet leaves at 0, 5000, 10000 and 15000 ms. The final check then fires 5000 ms after the last resend, which lands at 20000 ms, the same deadline as today. I express the final delay as ACK_TIMEOUT_MS minus MAX_RESENDS times RESEND_INTERVAL_MS, so the three numbers stay consistent if someone tunes them. All three are ints, because the existing schedule call is passed an int literal and I do not want to assume it takes a long.

The natural shape is a chain of scheduled runnables, not one runnable that sleeps or loops. A helper, scheduleResendOrTimeout(messageId, data, resends), schedules one check. When it runs and the entry is still pending, it either sends the data again and schedules the next check with resends plus one, or, once MAX_RESENDS is reached, removes the entry and reports failure. This reuses ExecutorProvider.getInstance().schedule exactly as the file already calls it. It also holds no thread while waiting, and the chain ends on its own when the ack removes the entry.

Resending exposes a problem the single timer mostly hid. The file documents that sending a reused id replaces the earlier pending entry and callback. The old timer looked the entry up by id only, so a timer left over from the first send could fire early and fail the second send. With resends that gets worse: a stale chain would also retransmit the newer packet on its own schedule. So each check compares by identity. It continues only if pendingMessages.get(messageId) is the very byte array that chain was started with. The failure path uses pendingMessages.remove(messageId, data), which removes only that same array. A replaced entry therefore silently ends the old chain, and the newer send gets its own full 20 seconds. A caller reusing ids will notice this, so the sendMessage comment has to say it.

Today the ack path and the timeout path both do a get followed by a remove. If an ack and the deadline race, both can see the entry, both remove it, and both call notifyCallback. notifyCallback removes the callback only after onResult, so the callback could hear both true and false. Resends make acks near the deadline more likely, because a late resend can be acknowledged just as the final check runs. So both paths now decide by the result of an atomic removal. The ack path calls notifyCallback only when pendingMessages.remove(messageId) returns non-null. The timeout path reports failure only when remove(messageId, data) returns true. This makes "whichever finds the entry first" literally true.

To call remove(key, value) without relying on newer default methods of Map, I declare pendingMessages as ConcurrentHashMap rather than Map. It is private, so nothing outside the class depends on its declared type. The existing put, get and clear calls are unaffected.

The other half is the receiving side. If the peer behaves like this class, it will retransmit whenever our ack is lost. The current receiver acks every non-ack packet and hands it to dispatchIncoming, so each copy reaches the listener. I keep the ack unconditional. A duplicate usually means our previous ack went missing, and answering it again is what stops the peer resending. I only gate the dispatch. dispatchIncoming already unpacks the packet, and arr[0] is the id, the same slot sendMessage uses for Task ids. I therefore deduplicate on arr[0] there instead of assuming getMessageId works on non-ack packets.

Deduplication needs memory of recently seen ids, and that memory has to be bounded. I keep a ConcurrentHashMap from id to first-arrival time. markFirstReceipt prunes entries older than DUPLICATE_WINDOW_MS, then uses putIfAbsent to record the id and learn whether it was new. Pruning walks the entry set and calls remove(key, value), which is safe during iteration on this map. Because the value is compared, it never drops a freshly re-recorded timestamp. I set the window to 60000 ms, comfortably past the sender's 20-second retry window, so every retransmission of a message falls inside it. A null id cannot be used as a key in this map, so a null id is treated as new and dispatched, as it would be today, rather than throwing.

An alternative would be a LinkedHashMap capped by entry count, but that needs external locking. It would also forget ids under bursts regardless of age. The retry window is defined in time, so a time-based window matches it directly.

release must clear the new map alongside the two existing ones. Otherwise ids from before a release would suppress genuine messages after a later init. Pending resend chains need no special handling on release. Once pendingMessages is cleared, the identity check fails at their next run and they stop, and the final failure path still keeps its initialized guard. The release comment should also mention that clearing ends outstanding resends.

Take a concrete example. A message packs to id "42" and neither the packet nor its ack gets through. Today the packet is sent once at 0 ms and the callback hears false at 20000 ms. With the new behaviour it goes out at 0, 5000, 10000 and 15000 ms, and at 20000 ms the entry is removed and the callback hears false once. If the first packet is lost and the ack for the 5000 ms resend arrives at 7000 ms, then today the result is false at 20000 ms. Now the ack removes the entry, the callback hears true, and the check at 10000 ms finds the entry gone and ends the chain.

A second example is on the receiving side. The peer sends id "7", our ack is lost, and the peer sends "7" again 5 seconds later. Today both copies are acked and the listener's onMessage runs twice with the same Task contents. Now both copies are acked, but the second markFirstReceipt("7") finds the id recorded within 60000 ms and returns false, so onMessage runs once.

Nothing about the wire format changes. A resend is byte-for-byte the original packet, acks are built exactly as before, and the header comment and member comments need updating to describe the resend schedule, the duplicate window and the widened clearing in release. Callers keep the same sendMessage, setListener and release signatures. The change they can observe is that failures need three more lost attempts, that duplicates stop reaching the listener, and that id reuse no longer cuts the newer send short.

Tests should pin down several behaviours. The resend times should be 0, 5000, 10000 and 15000 ms with failure at 20000 ms. An ack arriving between resends should yield exactly one true and no further sends. An ack racing the deadline should yield exactly one callback. A reused id should keep its full deadline and the stale chain should send nothing. A duplicate incoming id should be acked twice but dispatched once, while the same id after the window passes is dispatched again. release should stop any outstanding resends.

@@ -1,10 +1,13 @@
 /*
  * Sends text messages over the shared connection, tracks which of them the peer has acknowledged,
  * and passes incoming messages to a listener. Outgoing data waits in pendingMessages, and its
- * callback in callbacks, both keyed by message id. An entry stays there until an ack arrives
- * through incomingReceiver or the scheduled timeout runs, and whichever finds the entry first
- * removes it and reports success or failure. init registers the receiver once. release clears both
- * maps and makes the receiver ignore data until init runs again.
+ * callback in callbacks, both keyed by message id. Until an ack arrives through incomingReceiver
+ * the same packet is sent again every RESEND_INTERVAL_MS, up to MAX_RESENDS times, and the entry
+ * fails once ACK_TIMEOUT_MS has passed since the first send. Whichever of the ack or the timeout
+ * removes the entry first reports success or failure, exactly once. Incoming packets whose id was
+ * seen within DUPLICATE_WINDOW_MS are acknowledged again but not dispatched twice. init registers
+ * the receiver once. release clears all maps and makes the receiver ignore data until init runs
+ * again.
  */
 package unnamed;
 
@@ -18,13 +21,19 @@
  */
 public class MessageChannel {
 
+    private static final int ACK_TIMEOUT_MS = 20000;
+    private static final int RESEND_INTERVAL_MS = 5000;
+    private static final int MAX_RESENDS = 3;
+    private static final long DUPLICATE_WINDOW_MS = 60000;
+
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private Listener2 listener;
-    private final Map<String, byte[]> pendingMessages = new ConcurrentHashMap<String, byte[]>();
+    private final ConcurrentHashMap<String, byte[]> pendingMessages = new ConcurrentHashMap<String, byte[]>();
     private final Map<String, TaskConfig> callbacks = new ConcurrentHashMap<String, TaskConfig>();
+    private final ConcurrentHashMap<String, Long> recentIncoming = new ConcurrentHashMap<String, Long>();
     /**
-     * Incoming non-ack packets are acknowledged back before they go to the listener, and acks for
-     * ids no longer pending are dropped.
+     * Incoming non-ack packets are always acknowledged back, even repeated ones, before they go to
+     * the listener, and acks for ids no longer pending are dropped.
      */
     private final DataListener incomingReceiver = new DataListener() {
 
@@ -34,9 +43,7 @@
 
                 if (NetworkUtils4.isAck(data)) { // ack
                     String messageId = NetworkUtils4.getMessageId(data);
-                    byte[] message = pendingMessages.get(messageId);
-                    if (message != null) {
-                        pendingMessages.remove(messageId);
+                    if (pendingMessages.remove(messageId) != null) {
                         notifyCallback(messageId, true);
                     }
                 } else {
@@ -49,7 +56,8 @@
 
     /**
      * The id comes from unpacking the packed data, so the task carries the same id the peer will
-     * acknowledge. Sending a reused id replaces the earlier pending entry and callback.
+     * acknowledge. Sending a reused id replaces the earlier pending entry and callback and ends the
+     * earlier entry's resends and timeout; the newer send gets its own full ACK_TIMEOUT_MS.
      */
     public Task sendMessage(String msg, TaskConfig callback) {
 
@@ -66,20 +74,35 @@
 
         ConnectionManager.getInstance().getConnection().send(data);
 
-        // Report a failure if no ack arrived within 20 seconds
+        // Resend until acked, and report a failure if no ack arrived within ACK_TIMEOUT_MS
+        scheduleResendOrTimeout(task.getId(), data, 0);
+
+        return task;
+    }
+
+    /**
+     * Schedules the next check for one send. The chain only acts while pendingMessages still holds
+     * this exact data, so an ack, a release or a newer send with the same id ends it quietly.
+     * After MAX_RESENDS resends the last check lands at ACK_TIMEOUT_MS and reports failure.
+     */
+    private void scheduleResendOrTimeout(final String messageId, final byte[] data, final int resends) {
+        int delay = resends < MAX_RESENDS ? RESEND_INTERVAL_MS : ACK_TIMEOUT_MS - MAX_RESENDS * RESEND_INTERVAL_MS;
         ExecutorProvider.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
-                byte[] message = pendingMessages.get(task.getId());
-                if (message != null) {
-                    pendingMessages.remove(task.getId());
+                if (pendingMessages.get(messageId) != data) {
+                    return;
+                }
+                if (resends < MAX_RESENDS) {
+                    Settings2.log("MessageImpl-LP", "resend:  mid = " + messageId + ", attempt = " + (resends + 1));
+                    ConnectionManager.getInstance().getConnection().send(data);
+                    scheduleResendOrTimeout(messageId, data, resends + 1);
+                } else if (pendingMessages.remove(messageId, data)) {
                     if (initialized.get())
-                        notifyCallback(task.getId(), false);
+                        notifyCallback(messageId, false);
                 }
             }
-        }, 20000);
-
-        return task;
+        }, delay);
     }
 
     /**
@@ -108,11 +131,12 @@
 
     /**
      * The listener is read when the runnable executes, so one set after the packet arrived still
-     * receives it; a null unpack result drops the packet.
+     * receives it; a null unpack result drops the packet, and so does an id already received within
+     * DUPLICATE_WINDOW_MS, since the peer resends a packet whose ack it has not seen yet.
      */
     private void dispatchIncoming(byte[] data) {
         String[] arr = NetworkUtils4.unpack(data);
-        if (arr != null) {
+        if (arr != null && markFirstReceipt(arr[0])) {
             final Task task = new Task(arr[0], arr[1]);
             ExecutorProvider.getInstance().execute(new Runnable() {
                 @Override
@@ -126,14 +150,33 @@
     }
 
     /**
+     * Records an incoming id and tells whether it is new within DUPLICATE_WINDOW_MS. Older records
+     * are pruned first so the map stays bounded. A null id cannot be tracked and counts as new.
+     */
+    private boolean markFirstReceipt(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : recentIncoming.entrySet()) {
+            if (now - entry.getValue() > DUPLICATE_WINDOW_MS) {
+                recentIncoming.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        return recentIncoming.putIfAbsent(messageId, now) == null;
+    }
+
+    /**
      * The receiver stays registered with the dispatcher but ignores data while initialized is
-     * false; a later init registers it again.
+     * false; a later init registers it again. Clearing pendingMessages also ends outstanding
+     * resends, and clearing the received ids lets later messages through after a new init.
      */
     public void release() {
         if (initialized.compareAndSet(true, false)) {
             Settings2.log("MessageImpl-LP", "release");
             pendingMessages.clear();
             callbacks.clear();
+            recentIncoming.clear();
         }
     }
 
